The particle sweep can read the wrong cells of the board. When emission starts, it builds an occupancy mask for the content area, using the margins, the size and the mode-dependent row adjustment at that moment. Every later tick measures that area again and indexes the mask with the new figures. If the content size, the margins or the controller mode change while a sweep runs, particles spawn on the wrong cells or the mask is read past its end. An area with no rows or columns is also scanned. The sweep should stay tied to the grid the mask describes.

The emitter runs a serpentine sweep over the content area of the scroll view. `startEmission` measures the area. It takes the left and top margins and the content width and height. When any of `isModeA` to `isModeD` is true it moves the top down one row and takes one row off the height. It passes these four numbers to `buildMask` and keeps the result in `occupancy`. The mask is a flat array of rows, and a cell is read as `occupancy.get(colIndex * gridWidth + c)`, where a value of -1 marks a free cell.

`advanceEmission` runs on every tick that passes `durationMs`. It does not reuse the numbers the mask was built with. It fetches the scroll view again, reads the margins and content size again, and applies the mode adjustment again. It then uses these fresh values in two ways. `gridWidth` and `gridHeight` index the mask and bound the sweep. `gridX` and `gridY` turn a mask cell into a camera column and row through `xOfColumn` and `yOfRow`.

This is only safe if nothing changes between the start of the sweep and its end. Nothing enforces that. Take a mask built 8 cells wide and 5 rows high, which is 40 entries. If the content width later reads 10, the row offset for line 3 becomes 30 instead of 24. The scan then reads entries 30 to 39, which belong to lines 3 and 4 of the real mask, so it picks cells on the wrong line. On line 4 the offsets run from 40 to 49, all past the end of the mask.

A mode change breaks the sweep in a quieter way. Suppose the sweep starts with every mode flag false and a content height of 6. The mask has 6 rows, and row 0 is the top content row. If one of the mode flags turns true during the sweep, the next tick uses a `gridY` one larger and a `gridHeight` of 5. Mask row 0 is now drawn one screen row lower than the row it describes. The sweep also stops one line early and never reaches the last row of the mask. Spawned particles and the group positions passed to `showEffect` no longer match the board.

There is a second, smaller hole at the edges. If the content height is 1 and a mode flag is set, `gridHeight` becomes 0. `startEmission` still calls `buildMask` with it, and unless that returns null the sweep goes ahead. On the first tick, `advanceEmission` sets `colIndex` to 0 without checking it against `gridHeight`, because the bound check only sits in the branch that increments the index. With a positive width, the first scan then reads `occupancy.get(0)` and onward from a mask with no rows.

The fix I want is to capture the geometry once. `startEmission` already computes the exact four numbers the mask is built from. I will keep them in new private fields, set next to `occupancy` once the mask exists. `advanceEmission` will read its `gridX`, `gridY`, `gridWidth` and `gridHeight` locals from those fields instead of measuring again. The rest of the method keeps its local names, so the scan loops, the spawn position math and the full-line burst check stay as they are. The duplicated mode check in `advanceEmission` goes away.

`advanceEmission` still needs the scroll view itself, because `toContentX` and `toContentY` convert camera positions into content coordinates for the spawned sprite. So it still fetches the view and still returns when it is null. Only the numbers that define the mask come from the captured fields.

I considered the other approach the code suggests. That would mean checking on each tick whether the fresh measurements still match the mask and stopping the sweep if they do not. It needs the same four stored values to compare against, so it is not simpler. It would also end a sweep whenever a margin shifts by a pixel's worth of layout. Sweeping the grid as it was when the sweep started is the better behaviour: the mask describes that grid, and the cells it marks as free or taken are the ones the effect means to visit.

The trade-off is that a sweep which outlives a layout change keeps drawing at the old margins. That is consistent with the occupancy data it reads, and a new `startEmission` call measures again. `startEmission` always calls `stopEmission` first, so a restart never mixes old and new geometry.

For the empty case I will guard in `startEmission`. After the mode adjustment and before the board is asked for a mask, it will return if `gridWidth` or `gridHeight` is not positive. No mask is built and `emitting` stays false. This also stops `buildMask` from being asked for a zero or negative area, which it probably does not expect.

I will also tidy the line advance in `advanceEmission`. The bound check on `colIndex` will apply both after the first line is chosen and after an increment. With the guard in place the first line is always valid, but the check costs nothing and keeps the loop from ever indexing a row the mask lacks. The old `colIndex < 0` test inside that branch cannot be true after an increment from a non-negative value, so I will drop it. The existing comment about moving to the next line still holds.

`stopEmission` will reset the stored width and height to zero along with releasing `occupancy`. Nothing reads them while `emitting` is false, but a stopped emitter should not carry dimensions of a mask it no longer holds. This matters if the object is pooled and reused. `reuse` clears `emitting` along with the count and the dirty flag, and `recycle` goes through `release`, which stops emission.

Nothing public changes. `startEmission`, `stopEmission` and `isEmitting` keep their signatures. The calls to `showEffect` keep their arguments, and the reported values now follow the captured geometry. The emitter is created through `PooledPanel.createNode` and referenced from `Enemy`, and neither is affected.

A test should start a sweep on a fake board with a known mask, say 3 wide and 2 high with one occupied cell. It should then change the scroll view's content width and toggle a mode flag before driving `step`. It should check that every spawn position comes from the original margins, that no mask index at or beyond 6 is read, and that the sweep stops after line 1. A second case should set the content height to 1 with a mode flag on. It should check that `startEmission` leaves `isEmitting` false and never calls `buildMask`.

@@ -34,6 +34,10 @@
    private int sumX;
    private int sumY;
    private int burstIndex;
+   private int maskX;
+   private int maskY;
+   private int maskWidth;
+   private int maskHeight;
    private static Class cachedClass;
 
    public void setup() {
@@ -259,6 +263,10 @@
          gridHeight--;
       }
 
+      if (gridWidth <= 0 || gridHeight <= 0) {
+         return;
+      }
+
       BoardController gridView = this.getController().getBoard();
 
       if (gridView == null) {
@@ -271,6 +279,11 @@
          return;
       }
 
+      // Remember the geometry the mask was built with; the sweep must index it the same way.
+      this.maskX = gridX;
+      this.maskY = gridY;
+      this.maskWidth = gridWidth;
+      this.maskHeight = gridHeight;
       this.emitting = true;
       this.rowIndex = -1;
       this.colIndex = -1;
@@ -286,6 +299,9 @@
          this.occupancy.delete();
          this.occupancy = null;
       }
+
+      this.maskWidth = 0;
+      this.maskHeight = 0;
    }
 
    public boolean isEmitting() {
@@ -316,15 +332,11 @@
          return;
       }
 
-      int gridX = listView.getMarginLeft();
-      int gridY = listView.getMarginTop();
-      int gridWidth = listView.getContentWidth();
-      int gridHeight = listView.getContentHeight();
-
-      if (this.getController().isModeA() || this.getController().isModeB() || this.getController().isModeC() || this.getController().isModeD()) {
-         gridY++;
-         gridHeight--;
-      }
+      // Use the geometry captured with the mask, not the current layout of the view.
+      int gridX = this.maskX;
+      int gridY = this.maskY;
+      int gridWidth = this.maskWidth;
+      int gridHeight = this.maskHeight;
 
       TileMap grid = ownerScene.getCamera();
 
@@ -334,11 +346,11 @@
             this.colIndex = 0;
          } else {
             this.colIndex++;
-
-            if (this.colIndex < 0 || this.colIndex >= gridHeight) {
-               this.stopEmission();
-               return;
-            }
+         }
+
+         if (this.colIndex >= gridHeight) {
+            this.stopEmission();
+            return;
          }
 
          this.sweepCount = 0;
